Submitting a suggestion has two gaps. Text that is only spaces or line breaks passes the empty check and goes to the server as a suggestion, and surrounding whitespace is always sent as typed. Tapping submit again before the server answers starts a second, duplicate request and shows loading once more. Suggestions should be trimmed before they are checked and sent, so blank text is rejected with the existing "not empty" message. Only one suggestion should be in flight at a time, with calls that arrive meanwhile ignored until the server answers.

Today onDataChanged reads the current username, shows loading, and then validates the raw text. The empty check is `text == null || text.equals("")`. A string like "   " is not equal to "", so it moves on to `containsIllegalCharacters`. Unless that helper treats spaces as illegal, which it probably does not, the blank text is passed straight to `api.submitSuggestion`. Text with leading or trailing whitespace is also sent exactly as typed.

The second gap is that nothing records that a request is already outstanding. Each call to onDataChanged that passes validation calls `submitSuggestion` again. The feedback screen builds this presenter with itself as both context and view, so a second tap on its submit control is enough to send the same suggestion twice. Each answer then hides loading and shows a dialog, so the user gets two result dialogs for one suggestion.

I want to fix both inside the presenter, because this is where the submission lifecycle is owned. For the whitespace problem I normalise the input once, at the top: `text == null ? "" : text.trim()`. Both the checks and the request then work on that one value. This keeps the "empty first, then illegal characters" order. The empty check just compares the trimmed value with "", and the null case folds into it.

To keep the rejection paths readable, I move the two checks into a small private `validate` method. It returns the message to show, or null when the text may be sent. onDataChanged then has a single rejection branch that hides loading and shows that message with `false`, and a single send branch. The alternative is to keep the nested if/else and add trimming and a pending check into it. That would mean three levels of nesting and would repeat the hide-then-show pair more times. The messages stay exactly the same: `suggestionNotNull` for blank text, `illegal_characters` for the other rejection, and `postSuccess` or the server's `problem` after a request.

For duplicates I add a `submitting` field. It is set right before `submitSuggestion` and cleared first thing in `onResult`, before loading is hidden, so both the success and the failure branch release it. onDataChanged returns at once while the field is true. It returns before `showLoading`, because loading is already visible for the pending request, and showing it again would leave an extra show that no hide matches. I also place this check before the username lookup, so the comment that says `getUsername` runs before any check has to be reworded. It now runs before the text is checked, not before every check. Rejected text never sets the flag, so a blank or illegal attempt does not block the next one.

I chose to ignore the extra call silently rather than show a dialog. There is no fitting message resource for "already sending", and the loading indicator already tells the user something is happening. Disabling the button in the activity would also work. Keeping the rule in the presenter means any future caller of onDataChanged gets the same protection.

There are edge cases to think about. The flag is a plain field, not volatile. This relies on `onResult` being delivered on the same thread as onDataChanged. For an Android HTTP model that posts back to the main thread that is probably true, but it still has to be checked in `HttpModelImpl`. If the API never invokes the callback, the presenter stays locked. The same situation already leaves loading on screen forever, so the new flag adds no new failure mode. Checking illegal characters on the trimmed text also changes one thing: characters at the very ends that trimming removes are no longer checked. Since `trim` only removes whitespace and control characters up to space, this probably does not matter.

Here are some concrete cases. With "   " today, the request goes out with username and "   ". After the change, the trimmed value is "", and the user sees `suggestionNotNull` with `false`, and no request is sent. With "  more levels please " today, the server receives the padded string. After the change, it receives "more levels please". With two quick calls carrying "hint", today there are two `submitSuggestion` calls and two dialogs. After the change, there is one request. The second call returns before `showLoading`, and once `onResult` fires, a third call is accepted normally.

A test should pin several things down. Whitespace-only and null text both produce `suggestionNotNull` and never reach the API. The text handed to `submitSuggestion` is trimmed. A second call before the callback does not reach the API and does not call `showLoading` again. After the callback fires, for both `success` true and false, the next call sends again. Finally, a rejected call does not block a following valid one.

@@ -1,6 +1,7 @@
 /*
- * Handles one suggestion submission per onDataChanged call: loading is shown first, and every exit
- * path hides it before showing the dialog.
+ * Handles one suggestion submission at a time: while a request is in flight further calls to
+ * onDataChanged are ignored. For every accepted call loading is shown first, and every exit path
+ * hides it before showing the dialog.
  */
 package com.telrivia.presenter;
 
@@ -16,8 +17,8 @@
 import com.tool.utils;
 
 /**
- * Validates suggestion text and sends it through submitSuggestion. Results go to the SwitchView as a
- * message plus a success flag.
+ * Trims and validates suggestion text and sends it through submitSuggestion. Results go to the
+ * SwitchView as a message plus a success flag.
  */
 public class SuggestionPresenter implements DataCallback {
 
@@ -28,6 +29,9 @@
 
     ServerApi api;
 
+    /** True from the moment a suggestion is sent until the server answers. */
+    boolean submitting;
+
     public SuggestionPresenter(Context context, SwitchView switchView) {
         this.context = context;
         this.view = switchView;
@@ -36,39 +40,56 @@
     }
 
     /**
-     * Empty text is checked first, then illegal characters, so "" gets suggestionNotNull without
-     * running the character check; no request is sent in either case.
+     * The text is trimmed first. Blank text is checked before illegal characters, so "" or "   "
+     * gets suggestionNotNull without running the character check; no request is sent in either
+     * case. A call that arrives while an earlier suggestion is still being sent is ignored.
      */
     @Override
     public void onDataChanged(String something, final String text) {
-        // getUsername is called on the stored user before any check, so a current user must exist
-        // even when the text is rejected.
+        if (submitting) {
+            // An earlier suggestion is still on its way; loading is already showing for it.
+            return;
+        }
+        // getUsername is called on the stored user before the text is checked, so a current user
+        // must exist even when the text is rejected.
         String username = store.getCurrentUser().getUsername();
         view.showLoading();
+        final String suggestion = text == null ? "" : text.trim();
+        String error = validate(suggestion);
+        if (error != null) {
+            view.hideLoading();
+            view.showMessageDialog(error, false);
+            return;
+        }
+        submitting = true;
+        api.submitSuggestion(username, suggestion, new ServerApi.ChangeCallback() {
+            @Override
+            public void onResult(boolean success, String problem) {
+                // The next suggestion is accepted again once the server answers. Loading is hidden
+                // before either dialog; on failure the server's problem text is shown as received.
+                submitting = false;
+                view.hideLoading();
+                if (success) {
+                    view.showMessageDialog(context.getString(R.string.postSuccess), true);
+                } else
+                    view.showMessageDialog(problem, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a rejected, already trimmed suggestion, or null when it may
+     * be sent.
+     */
+    private String validate(String suggestion) {
         //判断空内容
-        if (text == null || text.equals("")) {
-            view.hideLoading();
-            view.showMessageDialog(context.getString(R.string.suggestionNotNull), false);
-        } else {
-            utils utils2 = new utils();
-            if (utils2.containsIllegalCharacters(text)) {
-                view.hideLoading();
-                view.showMessageDialog(context.getString(R.string.illegal_characters), false);
-            } else {
-                api.submitSuggestion(username, text, new ServerApi.ChangeCallback() {
-                    @Override
-                    public void onResult(boolean success, String problem) {
-                        // Loading is hidden before either dialog; on failure the server's problem
-                        // text is shown as it was received.
-                        view.hideLoading();
-                        if (success) {
-                            view.showMessageDialog(context.getString(R.string.postSuccess), true);
-                        } else
-                            view.showMessageDialog(problem, false);
-                    }
-                });
-            }
+        if (suggestion.equals("")) {
+            return context.getString(R.string.suggestionNotNull);
         }
-
+        utils utils2 = new utils();
+        if (utils2.containsIllegalCharacters(suggestion)) {
+            return context.getString(R.string.illegal_characters);
+        }
+        return null;
     }
 }
